When autostart stops because of a perimeter reason, the event list shows the same generic perimeter icon for a rear door, the hood and the trunk. Users cannot tell from the icon which part of the car to check. These four reasons should show the icon of the part concerned, in its alarm or normal variant according to the event's alarm flag. All other reasons, including the front doors, should keep their current icons.

For `AutostartFinishedByPerimeter`, the nested `when` picks an icon from the `reason` of the state. Only `ACCEL_ROLLING`, `ACCEL_TILT` and `CAN_SHORT_CIRCUIT` have dedicated drawables. `REAR_LEFT_DOOR`, `REAR_RIGHT_DOOR`, `HOOD` and `TRUNK` sit in the long group that yields `vector_event_gsm_autostart_finished_by_perimeter`, the same icon as `DEFAULT`. The event already carries the exact reason, so the detail is lost only at this mapping. A stop with reason `DEFAULT` and one with reason `HOOD` look identical in the list.

I give these four reasons their own branches and reuse the IGLA door drawables, which already exist in an open and an open-alarm variant for each part. New artwork combining the autostart symbol with a car part would be more specific, but it needs resources that this change does not have. The cost of reuse is that the icon alone no longer says that autostart ended. The text of the event probably still says so, but that should be checked on screen. I keep the branches inline, because each is one choice between two drawables and a helper would save very little.

The front doors stay in the generic group on purpose. Their reasons are named by side, `FRONT_LEFT_DOOR` and `FRONT_RIGHT_DOOR`, whereas the front door icons are probably named by role, driver and passenger. Matching a side to a role depends on where the steering wheel is, and an icon for the wrong door is worse than a generic one. The rear reasons do not have this problem, because `bl` and `br` in the drawable names match left and right directly.

The variant follows `isAlarmItem`, so a part that is open during an alarm is drawn as an alarm here too. Take reason `HOOD` with `isAlarm` false: today it gives `vector_event_gsm_autostart_finished_by_perimeter`, and afterwards it gives `vector_event_igla_info_door_hood_open`. With `isAlarm` true, today's result is the same generic icon, while the new one is `vector_event_igla_info_door_hood_open_alarm`. Reason `FRONT_LEFT_DOOR` gives the generic perimeter icon before and after, whatever the alarm flag holds. The comment above the `when` uses `HOOD` as its example of a generic result, so it has to change as well.

The `when` still names every constant and has no `else`, so a new `AutostartPerimeterReason` constant remains a compile error. `EventsViewModel` creates the factory without arguments and passes only the event to `buildImageResForEvent`, so it picks up the new icons without any change. A test should pin down both alarm values for each of the four reasons, and in particular that left and right are not swapped. It should also check that `FRONT_LEFT_DOOR`, `FRONT_RIGHT_DOOR` and `DEFAULT` keep the generic icon, and that `ACCEL_TILT` keeps `ic_event_autostart_stop_tilt_sensor`.

@@ -221,24 +221,38 @@
                     }
                     is AutostartEvent.AutostartFinishedByPerimeter -> {
                         // Reads event.state again and casts it to the type this branch matched, to
-                        // reach its reason. The enum when is exhaustive without else. Only
-                        // rolling, tilt and CAN short circuit get dedicated icons; DEFAULT and the
-                        // listed reasons get the generic perimeter icon. Example: reason HOOD
-                        // returns vector_event_gsm_autostart_finished_by_perimeter.
+                        // reach its reason. The enum when is exhaustive without else. Rolling,
+                        // tilt and CAN short circuit get dedicated icons, and the rear doors, hood
+                        // and trunk get the icon of that part. DEFAULT and the remaining reasons
+                        // get the generic perimeter icon. Example: reason HOOD with isAlarm false
+                        // returns vector_event_igla_info_door_hood_open, and reason SPEED returns
+                        // vector_event_gsm_autostart_finished_by_perimeter.
                         when ((event.state as AutostartEvent.AutostartFinishedByPerimeter).reason){
                             AutostartPerimeterReason.DEFAULT -> R.drawable.vector_event_gsm_autostart_finished_by_perimeter
                             AutostartPerimeterReason.ACCEL_ROLLING -> R.drawable.ic_event_autostart_stop_motion_sensor
                             AutostartPerimeterReason.ACCEL_TILT -> R.drawable.ic_event_autostart_stop_tilt_sensor
                             AutostartPerimeterReason.CAN_SHORT_CIRCUIT -> R.drawable.ic_event_autostart_stop_can_short_circuit
+                            // These parts reuse the IGLA door drawables and follow the alarm flag
+                            // like the door branches above. The front doors stay generic: their
+                            // reasons name a side, while the front door icons name the driver and
+                            // the passenger, and which is which depends on the car.
+                            AutostartPerimeterReason.REAR_LEFT_DOOR -> {
+                                if (isAlarmItem) R.drawable.vector_event_igla_info_door_bl_open_alarm else R.drawable.vector_event_igla_info_door_bl_open
+                            }
+                            AutostartPerimeterReason.REAR_RIGHT_DOOR -> {
+                                if (isAlarmItem) R.drawable.vector_event_igla_info_door_br_open_alarm else R.drawable.vector_event_igla_info_door_br_open
+                            }
+                            AutostartPerimeterReason.HOOD -> {
+                                if (isAlarmItem) R.drawable.vector_event_igla_info_door_hood_open_alarm else R.drawable.vector_event_igla_info_door_hood_open
+                            }
+                            AutostartPerimeterReason.TRUNK -> {
+                                if (isAlarmItem) R.drawable.vector_event_igla_info_door_trunk_open_alarm else R.drawable.vector_event_igla_info_door_trunk_open
+                            }
                             // Because every constant is named and there is no else, a new
                             // AutostartPerimeterReason constant is a compile error here rather
                             // than silently receiving the generic icon.
                             AutostartPerimeterReason.FRONT_LEFT_DOOR,
                             AutostartPerimeterReason.FRONT_RIGHT_DOOR,
-                            AutostartPerimeterReason.REAR_LEFT_DOOR,
-                            AutostartPerimeterReason.REAR_RIGHT_DOOR,
-                            AutostartPerimeterReason.HOOD,
-                            AutostartPerimeterReason.TRUNK,
                             AutostartPerimeterReason.ACCELERATOR,
                             AutostartPerimeterReason.SPEED,
                             AutostartPerimeterReason.BRAKE,
